Every native event reaches the page only by calling a global JavaScript function named after the event, such as notifyPlayEnd or notifyRecordError. A page that keeps its handlers on an object, or that shares the WebView with other scripts, has to export these functions as globals. That clutters the global scope and risks name clashes. Callers should be able to name a page object, either a single identifier or a dotted path, that holds the handlers. Events should then be delivered to that object's methods. Without such a setting, behaviour must stay exactly as it is today.

Every notify method ends in callJs. That method builds the script as "javascript:" plus the bare method name, an opening parenthesis, the quoted JSON string and a closing parenthesis. It then posts the script to the main handler. The method name is one of the callback constants, so the page always has to provide a global function with that exact name. There is no way to point the bridge at handlers that live on an object such as a module or a namespace the page already uses for its own code.

Because every event goes through callJs, one optional setting on the notifier covers all of them. I will add a callback namespace that holds a dotted path to a page object. When it is set, callJs puts the namespace and a dot in front of the method name. When it is null, the target is the bare method name, so the script comes out exactly as it does now. Existing pages that define globals keep working untouched.

I considered accepting the namespace in the constructor, but VoiceTrainerImpl creates the notifier with just the WebView, and that call has to keep compiling. A package-private setter leaves the constructor alone. It matches the visibility of the notify methods, since the class itself is package-private and its users live in the same package. I also considered letting the page pass the namespace in through an inbound call. That would tie the option to the bridge protocol, and I do not want to change the protocol, so the setter stays on the native side. I am adding a matching getter so the owner can read back what is in effect.

The namespace is put into the script verbatim, so it has to be a valid member expression. Otherwise every callback breaks with a syntax error that nobody sees. The setter therefore checks the value with a small static helper. The helper splits on dots with a limit of -1, so a trailing or doubled dot produces an empty segment, and it rejects any segment that does not match a JavaScript identifier: a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. An invalid value throws IllegalArgumentException, so the mistake surfaces at the call site rather than later on the page. A null or empty argument clears the setting instead of being rejected, which gives callers a simple way back to the default.

The class comment says the notify methods can be called from any thread, and callJs builds the script on the calling thread before posting. So the field has to be safe to read from any thread while the owner may set it from another. I will make it volatile. callJs also reads it once into a local, so a single script never mixes the old and the new value. Scripts that are already posted keep the target they were built with. That fits the posting-order guarantee already stated in callJs, and I will say so in the setter's comment.

Here is what the output looks like. For notifyPlayEnd("7") with no namespace, callJs today produces javascript:notifyPlayEnd("{\"id\":\"7\"}"), and it produces the same string afterwards. With the namespace set to "app.voice", the same call produces javascript:app.voice.notifyPlayEnd("{\"id\":\"7\"}"). The payload is unchanged, a quoted JSON string the page must parse, and a null object still becomes an empty quoted string. Only the callee expression differs.

The edge cases for the setter follow from the helper. "nativeBridge" and "app.voice" are accepted. "app." and "app..voice" fail on their empty segment. "app voice" fails because a space is not an identifier character. "1app" fails because an identifier cannot start with a digit. "window['x']" fails on the bracket. If the named object is missing on the page, the call fails inside the page much as a missing global does today. I will not add an existence check to the script, because that would change the shape of every callback for users who never set a namespace.

Several comments have to change to stay true. The class comment currently says events are sent by running global callbacks, which will now only be the default. The callJs doc gives the global example, so I will add the namespaced form next to it. The new field and the helper each get a short comment about why they are volatile or strict.

Nothing else in the notify methods changes. The logged text, the JSON keys, the hex encoding of paths, URLs and the token, and the callback constants all stay as they are. LoadUrlTask still receives a finished script and only reads webView, whose declaration and visibility I leave alone. TrainAudioController and JsAbility call the notify methods with the same arguments and get the same scripts as before unless someone opts in.

A test should pin down several things. The default script must be byte-for-byte identical to the current format. Setting "app.voice" must prefix the callee and leave the argument unchanged. Setting null or "" must restore the global form. Each of the invalid examples above must throw IllegalArgumentException and leave the previous namespace in place. Because the throw happens before the assignment, a rejected value must not clear a namespace that was valid before.

@@ -1,5 +1,7 @@
 /*
- * Sends native events to the page by running global JavaScript callbacks in the WebView. Each
+ * Sends native events to the page by running JavaScript callbacks in the WebView. Callbacks are
+ * global functions by default; a callback namespace can be set so that they are looked up on a
+ * page object instead. Each
  * notify method logs the event, builds a JSON object with the request id and event fields, and
  * passes it to callJs. callJs wraps the object in a javascript: URL and posts it to the main
  * thread, where LoadUrlTask loads it. File paths, URLs and the token are hex-encoded before
@@ -27,18 +29,55 @@
      */
     final WebView webView;
 
+    /**
+     * Dotted path of the page object that holds the callbacks, or null to call them as globals.
+     * Volatile because the notify methods may run on any thread.
+     */
+    private volatile String callbackNamespace;
+
     public JsNotifier(WebView webView) {
         this.webView = webView;
     }
 
     /**
+     * Routes every later callback through the given page object, for example "nativeBridge" or
+     * "app.voice", so that notifyPlayEnd runs as nativeBridge.notifyPlayEnd(...). A null or empty
+     * namespace restores the default of calling global functions. Scripts already posted keep the
+     * target they were built with.
+     *
+     * @throws IllegalArgumentException if the namespace is not a dotted list of JS identifiers
+     */
+    void setCallbackNamespace(String namespace) {
+        AppLogger.log("JSNotifier", "setCallbackNamespace()| namespace= " + namespace);
+        if (namespace == null || namespace.length() == 0) {
+            callbackNamespace = null;
+            return;
+        }
+        if (!isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("invalid callback namespace: " + namespace);
+        }
+        callbackNamespace = namespace;
+    }
+
+    /**
+     * Returns the namespace in effect, or null when callbacks are called as globals.
+     */
+    String getCallbackNamespace() {
+        return callbackNamespace;
+    }
+
+    /**
      * Example: method notifyPlayEnd with {"id":"7"} becomes
      * javascript:notifyPlayEnd("{\"id\":\"7\"}"), so the page receives a string it must parse. A
-     * null object becomes an empty quoted string.
+     * null object becomes an empty quoted string. With the callback namespace set to "app.voice"
+     * the same call becomes javascript:app.voice.notifyPlayEnd("{\"id\":\"7\"}").
      */
     private void callJs(String method, JSONObject jsonParams) {
+        // Read once so that a concurrent setCallbackNamespace cannot split a single script
+        String namespace = callbackNamespace;
+        String target = namespace != null ? namespace + "." + method : method;
         // The params are handed to the page as one quoted JS string literal
-        String scriptJs = "javascript:" + method + "(" + JSONObject.quote(jsonParams != null ? jsonParams.toString() : "") + ")";
+        String scriptJs = "javascript:" + target + "(" + JSONObject.quote(jsonParams != null ? jsonParams.toString() : "") + ")";
         // WebView must be driven from the UI thread, so the script runs through the main handler
         // rather than on the caller's thread. Posted scripts run in posting order.
         ThreadUtils.getMainHandler().post(new LoadUrlTask(this, scriptJs));
@@ -159,4 +198,19 @@
         builder.setParam(BridgeConst.JS_BRIDGE.PARAM.ID, id);
         callJs(BridgeConst.JS_BRIDGE.CALLBACK.NOTIFY_PLAY_INTERRUPTED, builder.getJson());
     }
+
+    /**
+     * A namespace is one or more JS identifiers joined by dots, with no spaces or brackets, so
+     * that it can be placed in front of the method name as is. The -1 limit keeps empty trailing
+     * segments, so "app." and "app..voice" are rejected.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        String[] parts = namespace.split("\\.", -1);
+        for (String part : parts) {
+            if (!part.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
